The label's line count can disagree with what is printed, so the feeds up to the end of the label come out wrong and the next label starts in the wrong place. Three cases are miscounted: text that contains line breaks, double-height text written after a QR code on the same line, and double-height text that is null or empty, such as a missing goods name. The count should match the printed lines in all three. A line break inside a text should act like an ordinary line feed. Every other label must print exactly as it does today.

The builder keeps its own tally of used label lines, because remaining has to know how many feeds are left before the label ends. LFCR is where the tally moves: it adds lineHeight to lines and sets lineHeight back to 1. The tally is therefore only as good as two assumptions, namely that every feed goes through LFCR and that lineHeight really is the height of the line being fed. Both assumptions can fail in the present code.

The first failure is in append. It hands the whole string to cmd.getTextCmd in one call, whatever the string contains. If the text has a newline in it, the printer most likely feeds at that point, but the builder knows nothing about it. The line before the break is never added to lines, and remaining later sends too many feeds.

The second failure is the way lineHeight is set. Double-height text assigns 2 and a QR code assigns QR_LINES, which is 4, and neither looks at the value already there. The file's own header comment promises the height of the tallest item since the previous feed. That holds when a QR code follows double-height text, but not the other way round, because the later text overwrites 4 with 2.

The third failure is smaller but easier to reach. The check in append looks only at the doubleHeight flag, so a null or empty string also sets lineHeight to 2, although no tall character is on the line. The callers do write a goods name with textDoubleHeightBold and fall back to an empty string when the name is missing, so a label without a name probably ends up one feed short.

A few values make this concrete. Take the worked example from the LFCR comment: a double-height title, three plain lines and a QR code, each followed by LFCR. Today that counts 2 + 3 + 4 = 9, and with LABEL_LINES at 16 there are 7 feeds left. If the title is "Steel\nbolts", the count is still 9, yet the title occupies two double-height lines. The content really takes 11 lines, and with the 7 feeds the label runs to 18. With the new code the title counts 4, the total is 11, and 5 feeds bring it to exactly 16.

The same label with an empty title counts 9 today although the title line is only one line high, so the label stops at 15. In the new code the title line counts 1, the total is 8, and 8 feeds follow. For the ordering case, a line holding a QR code and then double-height text counts 2 at present and 4 afterwards, which is what the same two items already count in the opposite order.

For the breaks, I want append to split the text at "\r\n" and "\n" and to call LFCR between the pieces. The alternative is to leave the string whole and only add to lines for each newline found. That would put a second place in charge of the tally, and it would have to repeat the height logic, because the line before the break may already hold a QR code or other text. Going through LFCR keeps one rule for all feeds, and the header comment's statement that lines grows only on LFCR stays true.

This has a visible consequence: an embedded break is now sent as cmd.lfcrCmd instead of as the raw newline character. I think that is the right meaning, since a break in the text then behaves exactly like a feed the caller asks for. Text without a break yields a single piece, so it produces one getTextCmd call with the same string as before, and its bytes do not change. The "\r\n" delimiter matters a little: it has to be in the list so that a Windows line ending gives one feed and leaves no stray carriage return at the end of the piece. A lone "\r" is not treated as a break, because I cannot tell from this code whether the printer feeds on it.

The edges of the split need care. A text ending in a newline gives a final empty piece, so the break causes one feed, and a following LFCR from the caller feeds a blank line that counts 1. That matches the paper, and it is also why the test for emptiness has to apply to each piece and not to the whole text. A text that starts with a newline closes the current line at whatever height it already has. Empty pieces still go to getTextCmd, because a null text already does so today as an empty string, and I prefer not to alter the bytes of a label merely to correct its count.

For the height, I add one small private helper that takes the larger of the current lineHeight and the new item's height. Both append and barcodeSetting use it, so neither can shrink a line again. Checking for QR_LINES only in the double-height branch would cure this one case, but it would leave the rule implicit and easy to break with the next kind of item. Since the heights 1 and 2 are now compared with QR_LINES, I give them names beside it in the companion object.

I also look at the font style across a break. bold and doubleHeight are set on textSetting once, before the split, and every piece is written with that same setting, so a bold title stays bold on its second line. The height has to be raised again for each piece, because LFCR resets it to 1 after each feed. Raising it inside the loop takes care of that.

Some comments have to follow the code. The description of lineHeight speaks of a value "after" an item, which suits assignment but not a maximum. The comment in barcodeSetting says that a QR code without an LFCR is never counted, which is too strong once a break in later text can also close the line. The class comment should mention breaks as well. No public name or signature changes, so existing call chains compile as they are.

A test can observe all this from outside by counting the occurrences of lfcrCmd in the bytes that print returns after remaining. It should pin the unbroken worked example at 3 plain-line feeds, one for the title, one for the QR code and 7 more, 12 in total. The title with one break should give 11: one inside the title, five from the caller and 5 from remaining. The empty title should give 13. A further case should check that a QR code and double-height text on one line lead to the same number of feeds in either order, and "\r\n" should give the same result as "\n". Text wider than the paper is a separate question, and I leave it out, since nothing here records how many characters fit on a plain line.

@@ -2,7 +2,9 @@
  * Gathers the ESC commands for one label in a single Cmd. init writes the header and left
  * alignment, callers chain alignment, text, LFCR and QR calls, and then remaining, endCmd and
  * print produce the bytes. lines grows only on LFCR, by the height of the tallest item written
- * since the previous feed. No method clears cmd after init, so each label needs a new builder.
+ * since the previous feed. A line break inside a text is sent as an LFCR too, so it is counted
+ * like any other feed. Empty text has no height of its own. No method clears cmd after init, so
+ * each label needs a new builder.
  */
 package com.ixbevia.printer
 
@@ -20,17 +22,20 @@
 /**
  * Builds one ESC label (80 x 60 mm, 30-dot lines) line by line. It counts the lines used, double
  * height lines as two and the QR code as four, so remaining() can feed the label to its end.
+ * Texts may contain line breaks; each break ends the current line just as LFCR() does.
  */
 class WordBuilder {
     private val cmd: Cmd = EscFactory().create()
     private val commonSetting = CommonSetting()
     private val textSetting = TextSetting()
     /**
-     * lines counts the label lines used so far. lineHeight is the height of the current line: 1
-     * for plain text, 2 after double-height text, and QR_LINES after a QR code.
+     * lines counts the label lines used so far, without the current line. lineHeight is the height
+     * of the tallest item on the current line: PLAIN_LINES for plain text or an empty line,
+     * DOUBLE_LINES for double-height text, and QR_LINES for a QR code. Only raiseLineHeight makes
+     * it larger, and only LFCR sets it back.
      */
     private var lines = 0
-    private var lineHeight = 1
+    private var lineHeight = PLAIN_LINES
 
     init {
         cmd.clear()
@@ -68,10 +73,16 @@
         // to the next text.
         textSetting.setBold(bold)
         textSetting.setDoubleHeight(doubleHeight)
-        cmd.append(cmd.getTextCmd(textSetting, text ?: ""))
-        // Once double-height text is on a line, lineHeight stays 2 even if plain text follows,
-        // until the next LFCR.
-        if (doubleHeight == SettingEnum.Enable) lineHeight = 2
+        val height = if (doubleHeight == SettingEnum.Enable) DOUBLE_LINES else PLAIN_LINES
+        // A break inside the text feeds the paper, so it has to go through LFCR to be counted.
+        // "\r\n" comes first so that it is taken as one break.
+        (text ?: "").split("\r\n", "\n").forEachIndexed { index, piece ->
+            if (index > 0) LFCR()
+            cmd.append(cmd.getTextCmd(textSetting, piece))
+            // An empty piece puts no character on the line, so it does not make the line taller.
+            // LFCR resets the height, so every piece has to raise it again.
+            if (piece.isNotEmpty()) raiseLineHeight(height)
+        }
         return this
     }
 
@@ -79,9 +90,19 @@
         cmd.append(cmd.lfcrCmd)
         // Worked example: a double-height title plus LFCR counts 2, three plain lines count 3, and
         // a QR code plus LFCR counts 4. That is 9 lines, so remaining adds 7 feeds.
+        // With one line break inside the title, the title counts 4 instead. That is 11 lines, so
+        // remaining adds 5 feeds.
         lines += lineHeight
-        lineHeight = 1
+        lineHeight = PLAIN_LINES
         return this
+    }
+
+    /**
+     * Records an item of the given height on the current line. A lower item never shrinks the line,
+     * so the order of text and QR code on one line does not matter.
+     */
+    private fun raiseLineHeight(height: Int) {
+        lineHeight = maxOf(lineHeight, height)
     }
 
     /** A QR code of the content. */
@@ -91,9 +112,10 @@
         setting.setQrcodeDotSize(4)
         setting.setQrcodeEccLevel(QrcodeEccLevel.H)
         cmd.append(cmd.getBarcodeCmd(BarcodeType.QR_CODE, setting, content))
-        // The QR height is counted only at the next LFCR, so a QR code followed by no LFCR is
-        // never counted.
-        lineHeight = QR_LINES
+        // The QR height is counted at the next feed, whether that comes from the caller, from a
+        // line break in a later text or from remaining. Text that follows on the same line does
+        // not lower it.
+        raiseLineHeight(QR_LINES)
         return this
     }
 
@@ -124,6 +146,9 @@
     companion object {
         private const val LINE_SPACING = 30
         private const val LABEL_LINES = 16
+        // Heights of the items on a line, in label lines.
+        private const val PLAIN_LINES = 1
+        private const val DOUBLE_LINES = 2
         private const val QR_LINES = 4
         private const val NAME_LENGTH = 14
     }
